Reading a project's detail loads its favourite areas before reporting success, yet the home handed to the caller does not always carry them. When the project is already cached, the favourites reach only the cached copy, so a refresh returns a home without the list that was just fetched. If no home is cached by the time the favourites arrive, they are lost altogether. Every successful detail read whose favourites loaded should return a home that has them. The cached home must keep getting them, and a failed favourites load must still end in success.

The detail read has two outcomes for the bean it receives. If there is no cached home, `putHomeBean(result)` stores the reply itself. If there is a cached home and a result, the fields are copied onto `cached`, and the reply remains a separate object. After the area chain, the caller always receives `result`. In the merge case that is not the object the cache holds.

The favourites step does not take this into account. `loadFavouriteAreas` knows only a `Runnable`; when its reply arrives it looks up the cached home and calls `cached.setCollectionList(result)`. On a first read the cached home is probably the very bean the caller is about to get, assuming the cache stores the reference, so the favourites show up by sharing. On a later read the two beans differ and the caller's one is never touched. The comment above the merge already says that the detail does not carry favourites, so nothing else fills the gap. The caller has waited for a request whose answer it does not see.

Take a cached home for the project and a favourites reply holding areas B and C. Under the present lines `cached` ends up with B and C, then `done.run()` hands over `result`, whose collection list was never set by this chain. Under the new lines both beans have B and C before `done` runs. Now take the case where the cached home disappears while the three requests run: today `cached` is null, the reply is dropped, and the caller's bean has nothing. With the new lines the cached branch is still skipped, but the caller's bean gets B and C.

The obvious alternative is to pass the cached home to the callback instead of the reply. I decide against it. The merge copies a chosen set of fields, so anything else the reply brings would be missing or old on the cached bean, and a caller that relies on receiving a `ProjectBean` could get a plain `HomeBean`. Keeping `result` as the object handed over means a caller keeps everything it has now and only gains the favourites. It also covers the case of no cached home, which a lookup at the end would need a fallback for.

So the home for the caller has to travel along the chain to the step that knows the favourites. `loadAreas`, `loadTopAreas` and `loadFavouriteAreas` each take it as a first parameter and hand it on from both success and failure, so the order of the requests and the single run of `done` stay as they are. I type it as `HomeBean`, since the reply is already passed to `putHomeBean` and `setCollectionList` is already called on that type. A field on the class would be shorter, but two detail reads on one instance could then overwrite each other's bean. These methods are private, and the kit class only constructs this class with a project id, so that construction compiles as before.

Some edges deserve care. The reply may be null, as the comment beside `putHomeBean` says, so the caller's home is checked before it is set. When both names point to one object, the list is set twice to the same value, which is harmless. In the merge case the two beans share one list instance, so a caller that alters the list in place also alters the cached one; that is probably already so after a first read, and I accept it rather than copy.

If the favourites request fails, neither bean is touched. `done` still runs and the caller still gets success, with a home that has no freshly loaded favourites, while the cached home keeps whatever list it had. I leave that alone, because copying an older list over would present stale data as part of a fresh read.

A test should seed a cached home, answer the three loads, and check that the home given to `onSuccess` and the cached one both hold the returned favourites. A second should empty the cache before the favourites reply and still find them on the caller's home. A third should fail the favourites load and expect exactly one success with the cached list unchanged. A null detail reply is worth one more case, for the guard.

@@ -3,7 +3,8 @@
  * three area caches before the caller hears success; updates and config reads go through the
  * project business and the config model. Area loading is a fixed chain: area tree, then top-level
  * areas, then favourites. Each step starts the next from both its success and its failure, so the
- * caller's callback fires once, after the third reply. The area list getters read only caches and
+ * caller's callback fires once, after the third reply. Loaded favourites go onto the cached home
+ * and onto the home that callback receives. The area list getters read only caches and
  * make no request.
  */
 package com.tuya.smart.lighting.sdk.project.impl;
@@ -69,7 +70,9 @@
                 // favourites); the project's own fields are refreshed.
                 HomeBean cached = TuyaHomeRelationCacheManager.getInstance().getHomeBean(mProjectId);
                 // A merge needs both a cached home and a result; otherwise the result, which may
-                // be null, is stored as is through putHomeBean.
+                // be null, is stored as is through putHomeBean. After a merge the caller's bean is
+                // still the reply and not the cached home, so what the area chain loads for the
+                // home has to reach both.
                 if (cached != null && result != null) {
                     cached.setName(result.getName());
                     cached.setLeaderName(result.getLeaderName());
@@ -86,10 +89,11 @@
                 TuyaLightingDataManager.getInstance().reFreshProjectMeshList(mProjectId);
                 // Success waits until all three area loads have answered, and their failures never
                 // become an error here.
-                loadAreas(new Runnable() {
+                loadAreas(result, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
+                            // The favourites are on result by now, if they could be loaded.
                             callback.onSuccess(result);
                         }
                     }
@@ -100,16 +104,17 @@
 
     /**
      * The project's area tree, its top-level areas and its favourite areas into the caches the
-     * home page reads; done runs once all three answered, whether they succeeded or not.
+     * home page reads; done runs once all three answered, whether they succeeded or not. The
+     * favourites are also set on home, the bean the caller is about to receive, which may be null.
      */
-    private void loadAreas(final Runnable done) {
+    private void loadAreas(final HomeBean home, final Runnable done) {
         // Each step starts the next from its own callback, so the three requests run one after
         // another, never at once.
         new LightingAreaBusiness().getAreaList(mProjectId, new Business.ResultListener<AreaListInProjectResponse>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, AreaListInProjectResponse result, String apiName) {
                 // A failed area tree load is swallowed and the chain goes on.
-                loadTopAreas(done);
+                loadTopAreas(home, done);
             }
 
             @Override
@@ -119,28 +124,28 @@
                 if (result != null && result.getList() != null) {
                     TuyaLightingAreaCacheDisposeManager.getInstance().setProjectAreasCache(mProjectId, result);
                 }
-                loadTopAreas(done);
-            }
-        });
-    }
-
-    private void loadTopAreas(final Runnable done) {
+                loadTopAreas(home, done);
+            }
+        });
+    }
+
+    private void loadTopAreas(final HomeBean home, final Runnable done) {
         // Area id 0 is the id getAreaBeanList reads sub areas of, so this asks for the top level.
         // The returned list is dropped, and either outcome moves on.
         new TuyaLightingArea(mProjectId, 0).querySubAreaBeanList(false, new ITuyaResultCallback<List<AreaBean>>() {
             @Override
             public void onSuccess(List<AreaBean> result) {
-                loadFavouriteAreas(done);
+                loadFavouriteAreas(home, done);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                loadFavouriteAreas(done);
-            }
-        });
-    }
-
-    private void loadFavouriteAreas(final Runnable done) {
+                loadFavouriteAreas(home, done);
+            }
+        });
+    }
+
+    private void loadFavouriteAreas(final HomeBean home, final Runnable done) {
         mBusiness.getCollectionAreaList(mProjectId, new Business.ResultListener<ArrayList<AreaBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AreaBean> result, String apiName) {
@@ -152,9 +157,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AreaBean> result, String apiName) {
                 HomeBean cached = TuyaHomeRelationCacheManager.getInstance().getHomeBean(mProjectId);
-                // Favourites are kept only on a cached home; without one the reply is dropped.
+                // Later readers find the favourites on the cached home, if there is one.
                 if (cached != null) {
                     cached.setCollectionList(result);
+                }
+                // The caller's home can be another bean than the cached one, so it is set as well,
+                // even when no home is cached any more.
+                if (home != null) {
+                    home.setCollectionList(result);
                 }
                 done.run();
             }
